The micro inverter tests build a layout with two panels, yet almost every check looks at only the first one. The list test opens only PV1's history. The plant tab test reads only panel 0. The information screen test reads only PV2's row. Nothing checks that a panel's place comes from its layout cell rather than its position in the list. A screen that mixed up the panels, dropped the second one or ignored the layout would still pass. Each screen should be tested against both panels, including the panel with no history and a layout whose panels are swapped.

The setup gives the balcony plant one micro inverter with two inputs. PV1 reports 210 W and PV2 reports 190 W. The layout is one row by two columns, with PV1 at cell 1-1 and PV2 at cell 1-2. Only PV1 has a power history. That is a good fixture for telling two panels apart, but the tests barely use the second panel. The detail test reads tiles 2 and 3, which is the strongest check. The list test clicks row 0 and checks location "1-1" and a request for "PV1". The information test reads only row 1's voltage. The plant tab test reads panel 0's power and the size of the array.

Several plausible faults pass all of these checks. A panel screen could always build its location from the first layout cell. It could always request the first input's history. It could skip the request when the input has no history, or fill the second panel of the plant's energy page with the first panel's figure. Every one of these would pass today, because the second panel is never opened and never read. Nothing either separates "the layout cell of the clicked panel" from "the cell at the same index as the list row". The fixture puts PV1 first in both the realtime array and the layout, so the two readings agree.

I want the suite to cover both panels on each screen. I also want one arrangement where the layout and the realtime order disagree. That rules out the wrong readings rather than just agreeing with them.

For the list screen, I add a test that clicks row 1. Per the existing comment, the rows follow the realtime array, so row 1 is PV2. Under the layout, the panel screen should show "1-2" as its location. The history request should name the inverter and "PV2". This is also the case with no history in the cloud, since only PV1Power is seeded. So the test pins down that the request is still sent with the right input even though the answer will be empty. I check only the location and the request body. I do not assert how an empty chart looks, because nothing in this file says what it should look like.

The request-reading dance appears in the existing list test. It uses a one-element array so the lambda can keep what it found, then parses the body. The new tests need it two more times, so I move it into a small helper that polls the cloud for the micro power path and returns the body as a JsonObject. The helper keeps the comment about why the array exists. The existing test keeps both of its assertions, on deviceID and on pvNumber, and only gets its body from the helper. RecordedRequest is still used inside the helper, so its import stays. The body is read once per request, which matters because readUtf8 drains the buffer.

To separate cell from index, I add a second helper that rewrites the balcony's entry in state.microLayouts. It keeps the same shape but trades places: PV2 at row 1 column 1 and PV1 at row 1 column 2, both on the same serial. The realtime array is left alone, so PV1 stays first there. The helper writes the same kind of entry as the setup, keyed by balcony.layoutID, and is called before any screen opens. So, like the setup itself, it needs no locking. The flow-page test synchronises on the state only because it edits a profile the same way. Here no screen is running yet when the write happens.

With the swapped layout, the list test clicks row 0, which is still PV1. Today that row shows "1-1". Under the swapped layout the location must be "1-2", because the existing comment says the location is built from the panel's own layout cell as "row-column". The request must still name "PV1". If the app used the row index to pick a cell, this test would see "1-1" and fail, which is what I want it to catch.

On the plant tab, the existing test already checks that panel 0 is 210. I add that panel 1 is 190, so the second panel's figure is checked too. Then I add a swapped-layout variant. The in-process cloud probably answers the plant's micro power request in the order of the layout's pvArray, since the response carries layoutInfo alongside data. If so, panel 0 becomes PV2 at 190 and panel 1 becomes PV1 at 210. I still need to confirm the cloud builds the data in layout order rather than realtime order. If it does not, this new case is the place to find out, and it does not weaken the unchanged default test.

Both plant tab tests need the same long lead-in. They open MainActivity, wait for flow type 2, find the ViewPager2, assert that it holds a MicroPagerAdapter, jump to page 1 without a smooth scroll, click the energy tab and wait for a displayed microHistory. Copying that would double the longest block in the file. Instead I move it into a helper that returns the history serialised through Gson, the same way the test does now. Every wait and the adapter assertion move with it, so no check is dropped. The request assertion on "/dew/v0/plant/micro/power" stays in the default test, since that test names the request. The helper needs the cloud only indirectly, so it stays an instance method next to the tests.

The information screen test gains a read of row 0's voltage, "31.5" for PV1, before the existing row 1 read of "30.9". That is the cheapest way to pin down that the rows are not both drawn from one input. It reuses the tv_voltage id the test already reads and needs no new view lookup.

The detail screen gets a variant where PV2 drops to 95 W before the screen opens. JsonObject.add replaces the "pv" member, so the realtime array becomes 210 and 95. The total must then read "305" instead of "400", tile 2 "210", tile 3 "95" and tile 3's index still "PV2". The present test cannot tell a correct sum from a hard-coded one, or tile 3 from a copy of a fixed value, because its figures are always the same. Changing one input while the other stays fixed shows that both the total and the tile follow the data. I keep the volt figure for PV2 at 30.9 and lower its current to match, so the array still looks like a real reading.

The comments change with the code. The file header says every test starts from the same inverter. That stays true of the setup, but some tests now swap the panels first, so I say so. The class javadoc mentions the panel list leading to "a panel's history", which becomes each panel's history placed by its layout cell. The setup comment says only PV1 has a history "so the panel-history test needs PV1's row". That is now one of two such tests, so the comment also says that PV2's row opens a panel with no history.

I leave the device tab and the flow page tests as they are. Their figures are sums or plant totals that do not depend on which panel is which. Adding panel-level checks there would mean guessing at view ids the file does not use. Nothing in the shared helpers they call is touched, and the names other files might reach stay unchanged. The new helpers are private to the class.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign one account in against the in-process cloud, give it a plant with
  * one micro inverter and a one-row, two-column panel layout, and then open each micro screen and
  * check the figures it draws from that state. The @Before method builds everything through the
- * cloud's state, so every test starts from the same inverter. Each test reaches its screen either
+ * cloud's state, so every test starts from the same inverter; a test that needs the two panels to
+ * trade places rewrites the layout before it opens any screen. Each test reaches its screen either
  * by opening an activity with the inverter's id in an intent or by opening MainActivity and
  * switching tabs. It waits with until for figures that load asynchronously, and only then asserts.
  * Requests the app sent are read back from the cloud to check what was asked.
@@ -66,8 +67,9 @@
 
 /**
  * A balcony plant with one micro inverter whose two panels sit side by side: the inverter's
- * detail with its panel tiles, its panel list leading to a panel's history, its page on the
- * Device tab and the plant's micro page on the Plant tab.
+ * detail with its panel tiles, its panel list leading to each panel's history at that panel's own
+ * layout cell, its page on the Device tab and the plant's micro page on the Plant tab, whose
+ * panels follow the layout's order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicroInverterScreensTest {
@@ -107,7 +109,7 @@
                 "[{power: 210, volt: 31.5, current: 6.7}, {power: 190, volt: 30.9, current: 6.1}]"));
         micro.realtime.addProperty("todayYield", 1.2);
         // Only PV1 has a power history, two hourly points, so the panel-history test needs PV1's
-        // row.
+        // row; PV2's row opens a panel with no history at all.
         micro.history.add("PV1Power", JsonParser.parseString("[{time: '10:00', value: 180}, {time: '11:00', value: 210}]"));
         balcony.layoutID = state.newId();
         // One row by two columns: PV1 sits at row 1 column 1 and PV2 at row 1 column 2, both on
@@ -131,6 +133,31 @@
      */
     private Intent ofTheInverter(Class<?> screen) {
         return new Intent(MyApp.getInstance(), screen).putExtra("microDeviceID", micro.id);
+    }
+
+    /**
+     * Rewrites the balcony's layout with the two panels trading places: PV2 at row 1 column 1 and
+     * PV1 at row 1 column 2, still on the same inverter serial. The realtime array keeps PV1
+     * first, so only the layout says where each panel sits. Called before any screen opens.
+     */
+    private void swapThePanels() {
+        CloudState state = cloud.eu().state();
+        state.microLayouts.put(balcony.layoutID, JsonParser.parseString("{row: 1, column: 2, pvArray: [["
+                + "{row: 1, column: 1, sn: 'MIC000000000001', pvNumber: 'PV2', dipAngle: '30', direction: '1'},"
+                + "{row: 1, column: 2, sn: 'MIC000000000001', pvNumber: 'PV1', dipAngle: '30', direction: '1'}]]}")
+                .getAsJsonObject());
+    }
+
+    /**
+     * Polls the cloud until the app has asked for a panel's power history and returns the body of
+     * that request as JSON.
+     */
+    private JsonObject panelHistoryAsked() {
+        RecordedRequest[] asked = new RecordedRequest[1];
+        // Lambdas cannot assign a local, so the first matching request is kept in a one-element
+        // array; the || short-circuits, so polling stops once it is found.
+        until(() -> asked[0] != null || (asked[0] = request(cloud, "/dew/v0/device/micro/power")) != null);
+        return JsonParser.parseString(asked[0].getBody().readUtf8()).getAsJsonObject();
     }
 
     @Test
@@ -147,6 +174,19 @@
     }
 
     @Test
+    public void theDetailTotalFollowsTheFiguresOfEachInput() {
+        // PV2 drops to 95 W before the screen opens, so the total is 210 + 95 = 305 and only PV2's
+        // tile differs from the default balcony.
+        micro.realtime.add("pv", JsonParser.parseString(
+                "[{power: 210, volt: 31.5, current: 6.7}, {power: 95, volt: 30.9, current: 3.1}]"));
+        OverviewMicroDetailActivity detail = open(OverviewMicroDetailActivity.class, ofTheInverter(OverviewMicroDetailActivity.class));
+        until(() -> "305".equals(shown(detail.getWindow().getDecorView(), R.id.tv_device_power)));
+        assertEquals("210", shown(detail.getWindow().getDecorView(), R.id.tv_panel_2_power_value));
+        assertEquals("95", shown(detail.getWindow().getDecorView(), R.id.tv_panel_3_power_value));
+        assertEquals("PV2", shown(detail.getWindow().getDecorView(), R.id.tv_panel_3_index));
+    }
+
+    @Test
     public void aPanelOfTheListOpensItsHistory() {
         MicroDetailsActivity details = open(MicroDetailsActivity.class, ofTheInverter(MicroDetailsActivity.class));
         // Two rows, one per PV input in the realtime array.
@@ -157,14 +197,38 @@
         // Built from PV1's layout cell, row 1 and column 1, as "row-column".
         assertEquals("1-1", shown(panel.getWindow().getDecorView(), R.id.tv_location));
 
-        RecordedRequest[] asked = new RecordedRequest[1];
-        // Lambdas cannot assign a local, so the first matching request is kept in a one-element
-        // array; the || short-circuits, so polling stops once it is found.
-        until(() -> asked[0] != null || (asked[0] = request(cloud, "/dew/v0/device/micro/power")) != null);
-        JsonObject body = JsonParser.parseString(asked[0].getBody().readUtf8()).getAsJsonObject();
         // The history request names the inverter and the clicked panel's input.
+        JsonObject body = panelHistoryAsked();
         assertEquals(micro.id, body.get("deviceID").getAsString());
         assertEquals("PV1", body.get("pvNumber").getAsString());
+    }
+
+    @Test
+    public void theSecondPanelOpensAtItsOwnCellThoughItHasNoHistory() {
+        MicroDetailsActivity details = open(MicroDetailsActivity.class, ofTheInverter(MicroDetailsActivity.class));
+        until(() -> details.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount() == 2);
+        // Row 1 is PV2, which has realtime figures but no power history in the cloud.
+        click(row(details, R.id.recycler_view, 1));
+        MicroPanelDetailsActivity panel = follow(details, MicroPanelDetailsActivity.class);
+        // PV2's layout cell is row 1 column 2.
+        assertEquals("1-2", shown(panel.getWindow().getDecorView(), R.id.tv_location));
+        // The request is still sent, for PV2 and not for the first row's PV1.
+        JsonObject body = panelHistoryAsked();
+        assertEquals(micro.id, body.get("deviceID").getAsString());
+        assertEquals("PV2", body.get("pvNumber").getAsString());
+    }
+
+    @Test
+    public void aPanelsLocationComesFromItsLayoutCellNotItsRow() {
+        swapThePanels();
+        MicroDetailsActivity details = open(MicroDetailsActivity.class, ofTheInverter(MicroDetailsActivity.class));
+        until(() -> details.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount() == 2);
+        // Row 0 is still PV1, the first input of the realtime array, but the layout now puts it at
+        // row 1 column 2.
+        click(row(details, R.id.recycler_view, 0));
+        MicroPanelDetailsActivity panel = follow(details, MicroPanelDetailsActivity.class);
+        assertEquals("1-2", shown(panel.getWindow().getDecorView(), R.id.tv_location));
+        assertEquals("PV1", panelHistoryAsked().get("pvNumber").getAsString());
     }
 
     @Test
@@ -173,6 +237,8 @@
         micro.realtime.addProperty("temperature", 41.5);
         MicroInformationDetailsActivity info = open(MicroInformationDetailsActivity.class, ofTheInverter(MicroInformationDetailsActivity.class));
         until(() -> info.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.rv_pv_detail).getAdapter().getItemCount() == 2);
+        // Row 0 is PV1, whose realtime voltage is 31.5, so the two rows are not drawn from one input.
+        assertEquals("31.5", ((TextView) row(info, R.id.rv_pv_detail, 0).findViewById(R.id.tv_voltage)).getText().toString());
         // Row 1 is PV2, whose realtime voltage is 30.9.
         assertEquals("30.9", ((TextView) row(info, R.id.rv_pv_detail, 1).findViewById(R.id.tv_voltage)).getText().toString());
         assertEquals("41.5℃", shown(info.getWindow().getDecorView(), R.id.tv_micro_inv_temperature));
@@ -210,9 +276,34 @@
 
     @Test
     public void thePlantTabDrawsThePanelsOfTheLayout() {
+        JsonObject history = panelHistoryOfThePlantTab();
+        JsonArray panels = history.getAsJsonArray("data");
+        assertEquals(2, panels.size());
+        // Panel 0's power is 210, PV1's realtime figure, and panel 1's is 190, PV2's.
+        assertEquals("210", panels.get(0).getAsJsonObject().getAsJsonObject("pvPower").get("value").getAsString());
+        assertEquals("190", panels.get(1).getAsJsonObject().getAsJsonObject("pvPower").get("value").getAsString());
+        assertNotNull(history.getAsJsonObject("layoutInfo"));
+        assertTrue(request(cloud, "/dew/v0/plant/micro/power") != null);
+    }
+
+    @Test
+    public void thePlantTabOrdersThePanelsByTheirCells() {
+        swapThePanels();
+        JsonArray panels = panelHistoryOfThePlantTab().getAsJsonArray("data");
+        assertEquals(2, panels.size());
+        // The layout now starts with PV2, so panel 0 carries PV2's 190 and panel 1 PV1's 210.
+        assertEquals("190", panels.get(0).getAsJsonObject().getAsJsonObject("pvPower").get("value").getAsString());
+        assertEquals("210", panels.get(1).getAsJsonObject().getAsJsonObject("pvPower").get("value").getAsString());
+    }
+
+    /**
+     * Opens MainActivity, waits for the plant tab's micro pages, turns to page 1 and its energy
+     * tab, and returns the panel history that page loaded.
+     */
+    private JsonObject panelHistoryOfThePlantTab() {
         MainActivity main = open(MainActivity.class);
         PlantViewModel plants = new ViewModelProvider(main).get(PlantViewModel.class);
-        // The test expects flow type 2 here, after which the plant tab holds a MicroPagerAdapter.
+        // Flow type 2 is expected here, after which the plant tab holds a MicroPagerAdapter.
         until(() -> plants.plantFlowType.getValue() != null && plants.plantFlowType.getValue().getFlowType() == 2);
         idle(500);
         ViewPager2 pages = PlantCloud.find(main.findViewById(R.id.fl_layout), ViewPager2.class);
@@ -224,13 +315,7 @@
         click(main.findViewById(R.id.tv_energy_tab));
         until(() -> plants.microHistory.getValue() != null && plants.microHistory.getValue().isDisplay());
         // The history is serialised with Gson so its fields can be read by their JSON names.
-        JsonObject history = JsonParser.parseString(new com.google.gson.Gson().toJson(plants.microHistory.getValue())).getAsJsonObject();
-        JsonArray panels = history.getAsJsonArray("data");
-        assertEquals(2, panels.size());
-        // Panel 0's power is 210, PV1's realtime figure.
-        assertEquals("210", panels.get(0).getAsJsonObject().getAsJsonObject("pvPower").get("value").getAsString());
-        assertNotNull(history.getAsJsonObject("layoutInfo"));
-        assertTrue(request(cloud, "/dew/v0/plant/micro/power") != null);
+        return JsonParser.parseString(new com.google.gson.Gson().toJson(plants.microHistory.getValue())).getAsJsonObject();
     }
 
     @Test
